The side menu can only be filled once, when it is built. Its header view and its item list are fixed by the constructor, and nothing lets a caller swap them later. Menus whose entries depend on something that changes while the app runs can only be updated by building and installing a whole new side menu. A new menu also re-applies the full-height setting on the shared action bar configurator and rebuilds the logo. The menu should let its owner replace the header content and the menu items in place. The replacement must happen on the main thread, and taps must keep reaching the right item.

Today the constructor does everything. It makes a `FrameLayout` for the header and adds the optional top view to it. It builds an `AdapterArray`, hands it the raw `menuItems` list, and creates an `MVW_ScrollListVert`. It registers a click listener on that list and attaches the adapter through `main.run`. The header, the adapter and the list view are all local variables: `menuHeader` is a plain local, and `adapterArray` and `itemsView` are `final` locals captured by the lambda and the anonymous listener. Once the constructor returns, nothing outside those closures can reach them. So the menu cannot change its contents, and the only way to show other entries is to throw the view away and make a new one.

Building a new one is not free. Each construction calls `setSideMenuToFullHeight(true)` on the shared `UIController`'s action bar configurator. It creates a fresh adapter and list, and it rebuilds the `ViewPartner` logo when the boolean resource asks for it. A menu whose entries change while the app runs would redo all of that for what is really a data update. The natural fix is to keep references to the three pieces that hold content and offer two public operations: one that replaces the header view and one that replaces the item list.

I turn `menuHeader`, `adapterArray` and `itemsView` into private final fields and assign them in the constructor where the locals were created. The anonymous `MCSHClickedListener` and the `main.run` lambda keep working unchanged. They now read the fields through the enclosing instance instead of captured locals. Both are created after the fields are assigned, so definite assignment holds. The click listener already looks up the item with `itemsView.getAdapter().getItem(index)` at click time rather than holding on to the original list. That means it follows the adapter's current content without any change. I rely on that instead of re-registering a listener, which would stack a second handler on top of the first.

For the header I pull the existing "add the top view if it is not null" logic into a private `applyMenuTop`. It first calls `removeAllViews()` on the header and then adds the new view when one is given. The constructor calls it right after creating the header. On an empty frame the removal is a no-op, so construction behaves exactly as before, and the comment about a null top view leaving an empty header that still reserves the toolbar height stays true. The public `setMenuTop` runs the same helper inside `main.run`. The header keeps the `LayoutParams` it got when it was added with the toolbar height, so a replacement top view lands in a header of the same height. Like the original, the view is added with the frame's default parameters. One edge case: a view that already has another parent fails in `addView`, exactly as it would if passed to the constructor today. Passing the view that is already in the header is fine, because it is detached by `removeAllViews` before being added again.

For the items, `setMenuItems` calls `adapterArray.setArray(menuItems)` and then `itemsView.setAdapter(adapterArray)`, both inside one `main.run`. The list is passed on unchanged, the same as in the constructor, so callers can hand over the same kind of raw list they pass today. I reattach the adapter rather than look for a change-notification call. `setAdapter` is the one call this file already uses to push the adapter into the list, and the list probably rebuilds its entries from it. Doing both steps in the same main-thread block keeps the data from changing under a list that is already showing, which is why the update does not call `setArray` directly the way the constructor does before the adapter is attached.

I reuse the one adapter instead of creating a new `AdapterArray` per update. Its separator, icon colour, text colour and separator colour are configured once in the constructor. A new adapter would have to repeat that setup, and the two copies could drift apart. Keeping the adapter as a field keeps the look of the menu defined in a single place.

An example with the current code: a menu built with entries A and B shows two rows. When a third entry C becomes relevant, there is no way to show it except by constructing another `ViewSideMenuModern`. With the new methods, calling `setMenuItems` with A, B and C sets the adapter's array to three items and reattaches it on the main thread. A tap on index 2 then resolves `getItem(2)` to C and runs it if C implements `IOnClickRunnable`. If C does not, the tap is ignored as before. Similarly, `setMenuTop(null)` on a menu that had a top view leaves the header empty at toolbar height, which matches what a null `menuTop` gives at construction.

Ordering needs a thought. The constructor attaches the adapter through `main.run`, and an immediate `setMenuItems` also goes through `main.run`. If `main.run` posts to the main thread in order, which it probably does, the constructor's attach runs first and the update follows. If it runs synchronously when already on the main thread, the calls happen in program order anyway. Either way the last requested items win. This still has to be checked against how `main.run` is implemented.

Nothing that callers do today changes. The constructor signature, its side effect on the action bar configurator, the header height, the list weight and the logo all stay as they are. Existing code that builds the menu through the three-argument constructor and then finds it by type and taps an entry keeps working, since the view hierarchy it produces is the same. The comments that describe the file and the class get a sentence each saying that header and items can be replaced later, so they do not claim the menu is fixed after construction.

A test should build a menu with two runnable items and call `setMenuItems` with a list of three. After the main thread has run, it should check that tapping the third row runs the third item. It should also check that replacing the top view leaves exactly one child in the header and that a null replacement leaves none, while the header keeps the toolbar height. A further case worth pinning is that an item without `IOnClickRunnable` in a replaced list is still ignored on tap.

@@ -2,7 +2,8 @@
  * Builds a white vertical side menu: a header box as tall as the toolbar that holds the optional
  * top view, a scrolling list of menu items filling the remaining height, and an optional logo at
  * the bottom controlled by a boolean resource. A tap on a list entry runs that item only when it
- * implements IOnClickRunnable; other items ignore the tap.
+ * implements IOnClickRunnable; other items ignore the tap. The header view and the item list can
+ * be replaced later without rebuilding the menu; replacements are applied on the main thread.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * Side menu with a header, a list of menu items and an optional logo.
+ * Side menu with a header, a list of menu items and an optional logo. Header and items can be
+ * exchanged after construction, e.g. when the content of the menu depends on a state that changes
+ * while the menu is shown.
  */
 public class ViewSideMenuModern extends LinearLayout {
+
+    /** Holds the current top view; keeps the toolbar height when the top view changes. */
+    private final FrameLayout menuHeader;
+    /** Adapter that backs the item list; reused when the items are replaced. */
+    private final AdapterArray adapterArray;
+    /** List view showing the menu items. */
+    private final MVW_ScrollListVert itemsView;
 
 
     public ViewSideMenuModern(Context context, View menuTop, List menuItems) {
@@ -41,16 +51,14 @@
 
 
         // add top view
-        FrameLayout menuHeader = new FrameLayout(getContext());
+        menuHeader = new FrameLayout(getContext());
         // A null top view leaves an empty header that still reserves the toolbar height.
-        if (menuTop != null) {
-            menuHeader.addView(menuTop);
-        }
+        applyMenuTop(menuTop);
         addView(menuHeader,
                 new LayoutParams(LayoutParams.MATCH_PARENT, UIController.getInstance(context).getActionbarConfigurator().getToolbarHeight()));
 
         // add menu items
-        final AdapterArray adapterArray = new AdapterArray(getContext());
+        adapterArray = new AdapterArray(getContext());
         adapterArray.setEnabledSeparator(true);
         adapterArray.setIconColorRes(R.color.sidemenu_icon_color);
         adapterArray.setTextColor(Color.DKGRAY);
@@ -58,7 +66,7 @@
         // Items come in as a raw List and go to the adapter unchanged.
         adapterArray.setArray(menuItems);
 
-        final MVW_ScrollListVert itemsView = new MVW_ScrollListVert(getContext());
+        itemsView = new MVW_ScrollListVert(getContext());
         itemsView.setPaddingLayout(0, 0, 0, UIProperties.GetMargin());
         itemsView.setGravity(Gravity.FILL);
 
@@ -94,4 +102,34 @@
             addView(logo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Replaces the view shown in the header. A null view leaves an empty header; the header keeps
+     * the toolbar height either way. The change is applied on the main thread.
+     */
+    public void setMenuTop(final View menuTop) {
+        main.run(() -> {
+            applyMenuTop(menuTop);
+        });
+    }
+
+    /**
+     * Replaces the menu items. The list is handed to the adapter unchanged, as in the constructor,
+     * and the adapter is attached again so the list rebuilds its entries. Taps keep resolving the
+     * item by index at click time, so they always reach the current items.
+     */
+    public void setMenuItems(final List menuItems) {
+        main.run(() -> {
+            adapterArray.setArray(menuItems);
+            itemsView.setAdapter(adapterArray);
+        });
+    }
+
+    // Clears the header and adds the given top view, if any.
+    private void applyMenuTop(View menuTop) {
+        menuHeader.removeAllViews();
+        if (menuTop != null) {
+            menuHeader.addView(menuTop);
+        }
+    }
 }
